The four EKM port actions (configure, deconfigure, modify and modify path status) each spell out the same six field data record by hand: option, IP, EKM number, port, condition and a final int. A change to the layout, or a slip in one copy, can leave one action sending fields in a different order from the others, and nothing in the code would catch it. The layout should be stated once, so that each action shows only the values it sends. The records themselves must stay exactly as they are, and so must the public method signatures.

The port actions in this converter all produce the same shape of record. Each of toConfigureEkmPortAction, toDeconfigureEkmPortAction, toModifyEkmPortAction and toModifyEkmPathStatusAction fills a CtDataType array with two CtString values and then four CtInt32 values, and wraps it in a CtStructuredData. The Javadoc on the configure method even says so: all four share one six field layout, and the field order must stay the same across them. That rule exists only as a sentence, and four separate array literals have to obey it.

The weakness is that the record is positional. Nothing in a CtDataType array says which slot is the port and which is the condition, so a reordered or missing element in one literal compiles without complaint. The four copies also bury what differs between the actions. To see that modify sends a real condition while modify path status sends a real path status, I have to compare two blocks of near identical constructor calls element by element, under comments that say the same thing each time.

I want one private method that owns the layout and takes the six values by name: option, ip, ekmNumber, port, condition and lastValue. Each public method then becomes a single return that passes its own values. The wrapping in CtString and CtInt32 happens once, and so does the construction of the CtStructuredData. I call the method createEkmPortRecord, because what it builds is the data record and not the action itself.

I considered a helper that takes an NIEKMServer plus the option and works out the values from the option. It fits badly. The deconfigure action receives only an NIEKMServerID, so it has no server to pass, and the helper would need branches to decide which fields are real and which are placeholders. That moves the differences into a conditional, when the aim is to make them easy to read at each call. Passing plain values keeps the helper free of decisions.

The cast that gets the EKM number from the server is also repeated in three of the four methods. I leave it where it is. Deconfigure already has the typed ID, and pulling out the cast is a separate concern from the record layout. Keeping it at the call also shows plainly that the third field comes from the server's ID.

The configure action has one oddity worth keeping in view: its last value is 30 when the condition equals 2, and 40 for every other condition. The code does not explain what 30 and 40 stand for, so I keep the literals and do not invent constant names for them. In the other three actions the last slot is a path status, either DEFAULT_PATH_STATUS or the server's getPathSummaryStatus. For that reason the parameter is called lastValue, and the helper's comment says that it is a path status except for configure.

Take a server with EKM number 3, port 3801 and condition 2. Today configure yields CONFIG_OPTION_VALUE_CONFIGURE, the server's IP, 3, 3801, 2, 30. With the shared method the same six values go in as arguments and come out in the same slots with the same wrapper types. With condition 1 and everything else equal, the fifth field is 1 and the last is 40, again in both forms. The comparison with 2 is still made in the configure method.

For the same server with condition 2, modify gives CONFIG_OPTION_VALUE_MODIFY, DEFAULT_IP, 3, DEFAULT_PORT, 2, DEFAULT_PATH_STATUS, both now and afterwards. The real port 3801 does not appear in it, and that must stay so. Deconfigure for the ID numbered 3 gives its own option, DEFAULT_IP, 3, DEFAULT_PORT, DEFAULT_CONDITION and DEFAULT_PATH_STATUS, where the condition is 0 as the present inline comment notes. Modify path status differs from that only in the option and in the last field, which carries the server's path summary status.

The main risk I take on is that the helper has four int parameters in a row, so swapping port and condition at a call would compile. That risk already exists in the literals, where every one of those slots is a CtInt32. The constants and getters passed at each call carry their meaning in their names, so a swap is easier to spot in a short call than in a long block. A parameter object would guard a little better, but it is too much machinery for one private method with four callers in the same class.

There is a small shift in evaluation order. At present the IP is wrapped in a CtString before the server's ID is read, whereas with a method call all six arguments are evaluated first and the wrapping follows. The getters still run in the same sequence, with the condition read twice in configure as it is now. This could matter only if a wrapper constructor rejected its value while a later getter also failed, and even then the call fails either way. The helper takes ints, which suits the present use since the values already go to CtInt32; the getters probably return int, and a compile will confirm it.

The domain service agent calls these four methods on a converter instance, passing a server or an ID, so the public names, parameters and return type stay as they are, and the new method is private. The comments need some care as well. The description of the shared layout now belongs on the method that defines it, and the configure Javadoc should keep only what is particular to configure, namely the 30 or 40 rule. The repeated remarks about defining an action values array have no array left to describe in the public methods, so they go.

A test should pin down all six fields for each of the four actions, by position and by type. For configure it should use condition 2 and at least one other condition, to hold both 30 and 40. For the other three it should use a server whose IP, port, condition and path status all differ from the defaults. That way, a real value leaking into a placeholder slot shows up at once, and so does a placeholder sent where a real value belongs.

@@ -295,28 +295,13 @@
 	}
 
 	/**
-	 * All four port actions share one six field layout: option, IP, EKM number, port, condition,
-	 * and a final int. Only the values differ, so the field order must stay the same across them.
-	 * For example, condition 2 sends 30 as the last value, and condition 1 sends 40.
+	 * The last value of the record is 30 for condition 2 and 40 for any other condition.
 	 */
 	public CtStructuredData toConfigureEkmPortAction(NIEKMServer ekmServer) {
 
-		// Define the action values array.
-		// The following array will be used to set the
-		// action specific data record.
-		// The last value is 30 for condition 2 and 40 otherwise.
-		CtDataType[] ekmParameters = new CtDataType[] {
-				new CtString(CONFIG_OPTION_VALUE_CONFIGURE),
-				new CtString(ekmServer.getIP()),
-				new CtInt32(((NIEKMServerID) ekmServer.getID()).getEKMNumber()),
-				new CtInt32(ekmServer.getPort()),
-				new CtInt32(ekmServer.getCondition()),
-				new CtInt32((ekmServer.getCondition() == 2) ? 30
-						: 40)
-		};
-
-		// Return the structured data.
-		return new CtStructuredData(ekmParameters);
+		return createEkmPortRecord(CONFIG_OPTION_VALUE_CONFIGURE, ekmServer.getIP(),
+				((NIEKMServerID) ekmServer.getID()).getEKMNumber(), ekmServer.getPort(), ekmServer.getCondition(),
+				(ekmServer.getCondition() == 2) ? 30 : 40);
 	}
 
 	/**
@@ -325,20 +310,8 @@
 	 */
 	public CtStructuredData toDeconfigureEkmPortAction(NIEKMServerID ekmServerID) {
 
-		// Define the action values array.
-		// The following array will be used to set the
-		// action specific data record.
-		CtDataType[] ekmParameters = new CtDataType[] {
-				new CtString(CONFIG_OPTION_VALUE_DECONFIGURE),
-				new CtString(DEFAULT_IP),
-				new CtInt32(ekmServerID.getEKMNumber()),
-				new CtInt32(DEFAULT_PORT),
-				new CtInt32(DEFAULT_CONDITION), // value 0
-				new CtInt32(DEFAULT_PATH_STATUS)
-		};
-
-		// Return the structured data.
-		return new CtStructuredData(ekmParameters);
+		return createEkmPortRecord(CONFIG_OPTION_VALUE_DECONFIGURE, DEFAULT_IP,
+				ekmServerID.getEKMNumber(), DEFAULT_PORT, DEFAULT_CONDITION, DEFAULT_PATH_STATUS);
 
 	}
 
@@ -347,20 +320,8 @@
 	 */
 	public CtStructuredData toModifyEkmPortAction(NIEKMServer ekmServer) {
 
-		// Define the action values array.
-		// The following array will be used to set the
-		// action specific data record.
-		CtDataType[] ekmParameters = new CtDataType[] {
-				new CtString(CONFIG_OPTION_VALUE_MODIFY),
-				new CtString(DEFAULT_IP),
-				new CtInt32(((NIEKMServerID) ekmServer.getID()).getEKMNumber()),
-				new CtInt32(DEFAULT_PORT),
-				new CtInt32(ekmServer.getCondition()),
-				new CtInt32(DEFAULT_PATH_STATUS)
-		};
-
-		// Return the structured data.
-		return new CtStructuredData(ekmParameters);
+		return createEkmPortRecord(CONFIG_OPTION_VALUE_MODIFY, DEFAULT_IP,
+				((NIEKMServerID) ekmServer.getID()).getEKMNumber(), DEFAULT_PORT, ekmServer.getCondition(), DEFAULT_PATH_STATUS);
 	}
 
 	/**
@@ -368,20 +329,8 @@
 	 */
 	public CtStructuredData toModifyEkmPathStatusAction(NIEKMServer ekmServer) {
 
-		// Define the action values array.
-		// The following array will be used to set the
-		// action specific data record.
-		// Need to pass only the path status.
-		CtDataType[] ekmParameters = new CtDataType[] {
-				new CtString(CONFIG_OPTION_VALUE_MODIFY_EKM_PATH_STATUS),
-				new CtString(DEFAULT_IP),
-				new CtInt32(((NIEKMServerID) ekmServer.getID()).getEKMNumber()),
-				new CtInt32(DEFAULT_PORT),
-				new CtInt32(DEFAULT_CONDITION),
-				new CtInt32(ekmServer.getPathSummaryStatus())
-		};
-		// Return the structured data.
-		return new CtStructuredData(ekmParameters);
+		return createEkmPortRecord(CONFIG_OPTION_VALUE_MODIFY_EKM_PATH_STATUS, DEFAULT_IP,
+				((NIEKMServerID) ekmServer.getID()).getEKMNumber(), DEFAULT_PORT, DEFAULT_CONDITION, ekmServer.getPathSummaryStatus());
 
 	}
 
@@ -445,6 +394,24 @@
 
 		return new CtStructuredData(ekmParameters);
 
+	}
+
+	/**
+	 * Builds the six field record that all four port actions share. The fields are read by
+	 * position, so their order must not change. The last value is a path status, except for the
+	 * Configure action.
+	 */
+	private CtStructuredData createEkmPortRecord(String option, String ip, int ekmNumber, int port, int condition, int lastValue) {
+		CtDataType[] ekmParameters = new CtDataType[] {
+				new CtString(option),
+				new CtString(ip),
+				new CtInt32(ekmNumber),
+				new CtInt32(port),
+				new CtInt32(condition),
+				new CtInt32(lastValue)
+		};
+
+		return new CtStructuredData(ekmParameters);
 	}
 
 	/**
